When a search ends while notebooks are being selected in the side panel, the bottom bar can slide back in, although selection mode is meant to hide it. The bar should stay hidden until selection ends, so users cannot switch screens in the middle of a selection.

When selection starts, onSelectionModeStarted calls hideMainNavigation first, then tells the host and asks it to close a search that hasn't started. The host calls onHideSearch, so closing that search probably leads straight back there. onHideSearch always finishes with showMainNavigation, and its comment names only two conditions for showing the bar: a main screen is active and the search has ended. Selection mode is not one of them, so the bar that was just hidden can come back.

Take a user who opens search on the notebook list, types nothing and starts selecting. At present the bar is hidden, the search closes, both conditions hold, and the bar is shown during selection. The same happens later if the search had already started, stays open when selection begins and is closed while notebooks are still selected. With the new lines, the first case ends with hideMainNavigation, so the bar is down whatever the host did before it. In the second case hasSelectionMode returns true, and onHideSearch skips showMainNavigation.

I want both parts. The order in onSelectionModeStarted matters because I would have to check whether hasSelectionMode already returns true when that listener runs. The check in onHideSearch covers a search that closes afterwards. I considered putting the check inside showMainNavigation, but onSelectionModeStopped calls it too. If the navigator still reports selection mode at that moment, the bar would stay hidden when selection stops. Keeping the check in onHideSearch leaves that path alone, and the bar is re-evaluated when selection stops.

The title is still restored when a search ends during selection; only the bar is held back. I compare with != true so that a null navigator still reaches showMainNavigation as it does now. A test should use a host whose closeSearchIfNotStarted calls onHideSearch, start selection and assert that the bar is hidden. A second test should end a started search during selection, assert the same, then stop selection and expect the bar back on a main screen.

@@ -163,14 +163,15 @@
             }
         }
 
-        // Selection mode takes over the panel: the bar hides, the host is told, and a search that
-        // hasn't started is closed.
+        // Selection mode takes over the panel: the host is told, a search that hasn't started is
+        // closed, and the bar hides. Hiding comes last because closing the search can bring the
+        // bar back through onHideSearch.
         override fun onSelectionModeStarted() {
-            hideMainNavigation()
             callback?.let {
                 it.onDMSSelectionChanged(true)
                 it.closeSearchIfNotStarted()
             }
+            hideMainNavigation()
         }
 
         override fun onSelectionModeStopped() {
@@ -466,7 +467,8 @@
 
     /**
      * Restores the active screen's title and re-evaluates the bar. The bar stays hidden unless a
-     * main screen is active and the search has ended.
+     * main screen is active and the search has ended. A search that ends during selection mode
+     * leaves the bar alone; it is re-evaluated once the selection stops.
      */
     fun onHideSearch() {
         val fragment = activeFragment
@@ -477,7 +479,10 @@
             }
         }
 
-        showMainNavigation()
+        // With a null navigator there is no selection to protect, so the bar is re-evaluated.
+        if (navigator?.hasSelectionMode() != true) {
+            showMainNavigation()
+        }
     }
 
     override fun onSyncRequested(folderModel: FolderModel) {
